The share sheet shows QQ, QZone and Sina Weibo buttons, and they react to taps, but nothing happens when they are pressed. Only the two WeChat targets actually share. Users who tap one of the other three get no share and no feedback. The sheet also stays open when there is nothing to share.

These three buttons should share the same content the WeChat button shares for the current flag, and close the sheet when there is no payload. When a card fails to load, they should stop accepting taps the way the WeChat buttons already do.

The sheet wires five buttons to the same debounced listener: qqButton, qZoneButton, sinaButton, weixinButton and wxCircleButton. The switch in onDebouncedClick only has cases for R.id.weixin and R.id.wxcircle, so taps on the other three fall through without a match. They pass the debounce and then do nothing. The layout shows them, and the listener comment says one listener serves all share buttons. It is a gap rather than a deliberate choice: the buttons look usable and are not.

The WeChat case already holds the logic for turning the current flag into a share type and payload for a link-style platform. For flags 8 and 10, and for 9 and 11, it keeps the flag and attaches snapshotBitmap to shareData. For flag 7 it builds a new payload of type 2, using the item name as title and text and QRUrl as the web url. For flag 5 it keeps 5. Any other flag, including the default 99, shares as type 0. A null shareData finishes the sheet. That is the behaviour QQ, QZone and Sina want too. None of them is a moments-style target that only takes a picture, which is what the wxcircle case builds.

I could copy the WeChat block three more times with a different SHARE_MEDIA at the end. That would give four copies of the same flag mapping to keep in step. Instead, I lift the body of the WeChat case into a private activity method that takes the target SHARE_MEDIA. The WeChat case then calls it with SHARE_MEDIA.WEIXIN, and the new qq, qzone and sina cases call it with SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE and SHARE_MEDIA.SINA. The body moves unchanged, including the pendingShareData swap for flag 7, with its comments kept except that the default-type one no longer says "to WeChat", and the WeChat path keeps exactly what it does today. The only other difference is that the platform becomes a parameter. The method lives on the activity rather than inside the anonymous listener, because it reads and replaces shareData, which is an activity field.

I leave wxcircle alone. Its raw-flag share type and its image-only payloads are specific to that target, so folding it into the shared method would change its behaviour. Its comment about differing from the WeChat branch is still true.

The failure paths need a matching change. For flag 7, the sell-item listener shows a toast and marks both WeChat buttons unclickable when its images fail. The recommend ready listener for flags 8 and 10 does the same on a false result, and so does the item-box listener for 9 and 11. If QQ, QZone and Sina start sharing, leaving them clickable after such a failure would let a tap go through with a null snapshotBitmap or a half-filled item. So those three spots also call setClickable(false) on qqButton, qZoneButton and sinaButton. qqButton is already declared final. qZoneButton and sinaButton are plain locals, so they become final for the anonymous listeners to capture them.

Take flag 5 with a non-null shareData and a tap on QQ. Today the switch has no R.id.qq case and nothing happens. With the change, ShareHelper.shareByType receives the activity, type 5, the unchanged shareData and SHARE_MEDIA.QQ. Now take flag 7 and a tap on Sina. The new path builds a payload whose share_title and share_text are shareData.itemName, with image_url copied and the wap url set from QRUrl. It swaps shareData to that payload and shares it as type 2 to SHARE_MEDIA.SINA, the same as a WeChat tap today. With flag 99 and no "data" extra, a tap on QZone does nothing today. With the change it finishes the sheet, as the WeChat button already does.

There are edge cases I keep as they are because the WeChat path has them too. For flags 8 to 11, snapshotBitmap is only filled on the first layout pass with a nonzero size after the card reports ready. A very early tap can therefore share a null image, just as WeChat can. For flag 7, the first tap replaces shareData with a payload that has no itemName. A second tap on any link platform then builds its title from null, which is existing WeChat behaviour. Also, flags 10 and 11 replace shareData when their loaders succeed, and the new buttons pick up that replaced object, like WeChat does. Whether ShareHelper handles types 8 to 11 with image_bitmaps for QQ, QZone and Sina in a sensible way probably depends on its per-type branches. That still has to be checked, but the sheet is not where that mapping lives.

Nothing callers touch changes. The statics shareImage, cachedBitmap, bitmapList, bitmapMap and posterEnabled keep their names and reset behaviour, and the intent extras are read the same way. No imports are needed: SHARE_MEDIA is already imported, and R.id.qq, R.id.qzone and R.id.sina are already looked up in onCreate.

A test should pin down a few things. Tapping each of qq, qzone and sina with flag 5 should reach shareByType with type 5 and the matching SHARE_MEDIA. With flag 7, each should produce type 2 with the item-name title. With a null payload, each should finish the activity. After a false onImageLoaded for flag 7, or a false ready result for 8 to 11, all five share buttons should report not clickable. WeChat behaviour for each flag should stay the same as it is now.

The listener comment still holds, since one debounced listener serves all share buttons and a null shareData still closes the sheet. The new method gets its own short comment stating which targets use it.

@@ -97,6 +97,41 @@
 	private String boxId;
 
 	/**
+	 * Shares to a platform that takes the usual link payload: WeChat, QQ, QZone and Sina. The
+	 * share type and payload follow the flag in the same way for each of them. A null shareData
+	 * closes the sheet instead of sharing.
+	 */
+	private void shareAsLink(SHARE_MEDIA platform) {
+		if (shareData != null) {
+			// Starts at 0, so a flag not matched below (for example the default 99)
+			// shares as type 0.
+			int shareFlagToUse = 0;
+			if (shareFlag == 8 || shareFlag == 10) {
+				shareFlagToUse = shareFlag;
+				shareData.image_bitmaps = snapshotBitmap;
+			} else if (shareFlag == 9 || shareFlag == 11) {
+				shareFlagToUse = shareFlag;
+				shareData.image_bitmaps = snapshotBitmap;
+			} else if (shareFlag == 7) {
+				// Flag 7 shares as type 2 with a new payload: the item name becomes
+				// both title and text, and the QR url becomes the web url.
+				shareFlagToUse = 2;
+				pendingShareData = new ShareData();
+				pendingShareData.share_title = shareData.itemName;
+				pendingShareData.share_text = shareData.itemName;
+				pendingShareData.image_url = shareData.image_url;
+				pendingShareData.setWap_url(shareData.QRUrl);
+				shareData = pendingShareData;
+			} else if (shareFlag == 5) {
+				shareFlagToUse = shareFlag;
+			}
+			ShareHelper.getInstance().shareByType(BBTShareViewActivity.this, shareFlagToUse, shareData, platform);
+		} else {
+			BBTShareViewActivity.this.finish();
+		}
+	}
+
+	/**
 	 * One debounced listener serves all share buttons and dispatches on the view id. A null
 	 * shareData closes the sheet instead of sharing.
 	 */
@@ -105,34 +140,22 @@
 		public void onDebouncedClick(View v) {
 			switch (v.getId()) {
 				case R.id.weixin: {
-					if (shareData != null) {
-						// Starts at 0, so a flag not matched below (for example the default 99)
-						// shares to WeChat as type 0.
-						int shareFlagToUse = 0;
-						if (shareFlag == 8 || shareFlag == 10) {
-							shareFlagToUse = shareFlag;
-							shareData.image_bitmaps = snapshotBitmap;
-						} else if (shareFlag == 9 || shareFlag == 11) {
-							shareFlagToUse = shareFlag;
-							shareData.image_bitmaps = snapshotBitmap;
-						} else if (shareFlag == 7) {
-							// Flag 7 shares as type 2 with a new payload: the item name becomes
-							// both title and text, and the QR url becomes the web url.
-							shareFlagToUse = 2;
-							pendingShareData = new ShareData();
-							pendingShareData.share_title = shareData.itemName;
-							pendingShareData.share_text = shareData.itemName;
-							pendingShareData.image_url = shareData.image_url;
-							pendingShareData.setWap_url(shareData.QRUrl);
-							shareData = pendingShareData;
-						} else if (shareFlag == 5) {
-							shareFlagToUse = shareFlag;
-						}
-						ShareHelper.getInstance().shareByType(BBTShareViewActivity.this, shareFlagToUse, shareData, SHARE_MEDIA.WEIXIN);
-					} else {
-						BBTShareViewActivity.this.finish();
-					}
-
+					shareAsLink(SHARE_MEDIA.WEIXIN);
+					break;
+				}
+
+				case R.id.qq: {
+					shareAsLink(SHARE_MEDIA.QQ);
+					break;
+				}
+
+				case R.id.qzone: {
+					shareAsLink(SHARE_MEDIA.QZONE);
+					break;
+				}
+
+				case R.id.sina: {
+					shareAsLink(SHARE_MEDIA.SINA);
 					break;
 				}
 
@@ -200,8 +223,8 @@
 		newLookCardView = (BBTNewLookCardView) findViewById(R.id.bbt_new_look_share_view);
 
 		final RelativeLayout qqButton = (RelativeLayout) findViewById(R.id.qq);
-		RelativeLayout qZoneButton = (RelativeLayout) findViewById(R.id.qzone);
-		RelativeLayout sinaButton = (RelativeLayout) findViewById(R.id.sina);
+		final RelativeLayout qZoneButton = (RelativeLayout) findViewById(R.id.qzone);
+		final RelativeLayout sinaButton = (RelativeLayout) findViewById(R.id.sina);
 		final RelativeLayout weixinButton = (RelativeLayout) findViewById(R.id.weixin);
 		final RelativeLayout wxCircleButton = (RelativeLayout) findViewById(R.id.wxcircle);
 
@@ -246,6 +269,9 @@
 						Toast.makeText(BBTShareViewActivity.this, "网络异常，请稍候重试", Toast.LENGTH_SHORT).show();
 						weixinButton.setClickable(false);
 						wxCircleButton.setClickable(false);
+						qqButton.setClickable(false);
+						qZoneButton.setClickable(false);
+						sinaButton.setClickable(false);
 					}
 					dismissProgress();
 				}
@@ -285,6 +311,9 @@
 						Toast.makeText(BBTShareViewActivity.this, "网络异常，请稍候重试", Toast.LENGTH_SHORT).show();
 						weixinButton.setClickable(false);
 						wxCircleButton.setClickable(false);
+						qqButton.setClickable(false);
+						qZoneButton.setClickable(false);
+						sinaButton.setClickable(false);
 					}
 					// Runs on both outcomes. The capture itself happens later, inside the layout
 					// callback.
@@ -314,6 +343,9 @@
 						Toast.makeText(BBTShareViewActivity.this, "网络异常，请稍候重试", Toast.LENGTH_SHORT).show();
 						weixinButton.setClickable(false);
 						wxCircleButton.setClickable(false);
+						qqButton.setClickable(false);
+						qZoneButton.setClickable(false);
+						sinaButton.setClickable(false);
 					}
 					dismissProgress();
 				}
